The saved wallets always appear in a single column, so on a tablet or in landscape each one stretches across the full width and a long list needs needless scrolling. Hosts should be able to choose how many wallets sit side by side. Anything in the list that is not a saved wallet should keep the full width, and hosts that choose nothing should see today's single column.

The list in onViewCreated gets a GridLayoutManager whose span count is the literal 1. Every row therefore takes the whole width whatever the screen, and a host has no way to influence it. The class that lays the rows out already supports several columns; what is missing is a way for the host to say how many, and a rule for the rows that should not be squeezed into a cell.

That rule is why passing a bigger number to the constructor is not enough. Without a span lookup each row takes one span, so the new-card entry and the remark would land in cells beside wallets. The new-card entry probably carries its own toggles and a name, so half a screen would be tight for it. I ask the adapter for the row's view type and give one span to ItemType.Wallet and the full column count to everything else. Keying on the type rather than on position arithmetic means the rule does not depend on how many wallets there are, and a later kind of row gets full width by default.

I considered deriving the column count from the screen width inside the fragment. That would change the layout for existing hosts unasked, and the host knows better how much room it gives the fragment, for example in a split pane. So it is a setter beside the provider setters, with a field that starts at 1. It follows the same timing as the providers: it is read once when the view is created, and a later call only matters for the next view. I copy the field into a local so that the layout manager and its lookup always agree on the same number, even if the setter is called while the view is alive.

Take three wallets followed by the new-card entry and the remark. Today that is five lines, one per row. With the default of 1, the new lookup returns 1 for all five, so the result is again five lines. With 2 columns the spans are 1, 1, 1, 2, 2: the first two wallets share a line, the third sits alone with an empty cell beside it because the next row needs both spans, and the other two rows get a line each, which makes four lines. A count of 0 or less makes no sense for a grid, so the setter throws IllegalArgumentException at once, in the host's own call, instead of leaving the failure to view creation.

A test should pin the span count at 1 when nothing is set, the spans above for 2 columns, a wallet count that divides evenly, and the rejection of 0. It should also confirm that a call after view creation leaves the current layout alone. How the wallet view looks in a narrow cell still has to be checked on a device, since long labels may wrap.

@@ -73,6 +73,11 @@
      * fragment, so they see this field's current value rather than a captured copy.
      */
     private SelectWalletViewModel viewModel;
+    /**
+     * Number of wallets shown side by side. Read only in onViewCreated, and 1 unless the host
+     * chooses otherwise.
+     */
+    private int walletColumns = 1;
 
 
     /**
@@ -224,8 +229,17 @@
         }
         RecyclerView recyclerView = selectWalletBinding.walletsList;
         recyclerView.setAdapter(adapter);
-        // A one-column grid lays the rows out as a single vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        // With the default single column the grid is a plain vertical list. With more columns only
+        // the wallets share a line, while every other row keeps the full width.
+        final int columns = this.walletColumns;
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == ItemType.Wallet.ordinal() ? 1 : columns;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         SelectWalletBinding selectWalletBinding3 = this.binding;
         if (selectWalletBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -261,6 +275,18 @@
 
     public final void setViewModelProvider(Function0<? extends SelectWalletViewModel> provider) {
         this.viewModelProvider = provider;
+    }
+
+    /**
+     * Sets how many wallets are shown side by side. Like the providers, it must be called before
+     * the view is created; a later call only affects the next view. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public final void setWalletColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Wallet columns must be at least 1, was ", Integer.valueOf(columns)));
+        }
+        this.walletColumns = columns;
     }
 
     /**
